Opening a cell whose type has enumeration entries and leaving it again silently changes the value. The combo box always starts on its first entry instead of the type's current value, and stopping the edit stores whatever the combo shows. The same happens when the editor is shown disabled: the disabled combo still shows the first entry and it is still written back. If nothing is selected at all, stopping the edit throws. Stopping an edit without touching anything must leave the value as it was, and a disabled editor must never change the type.

In `SimpleTypeValueEditor`, a type whose style has enumeration entries gets a `JComboBox` built from `_type.getEnumaration()`. Nothing tells the combo which entry matches the type's current value. A `JComboBox` built from a list selects its first item, so the editor opens on entry zero whatever the type holds. `stopCellEditing` then calls `setValue(_editorComponent.getValue())`, and for a combo `getValue` returns the selected item's text. Simply entering and leaving the cell rewrites the value to the first entry.

Take an enumeration of "low", "medium", "high" and a current value of "high". Today the combo opens on "low", and stopping the edit sets the type to "low". After the fix the combo opens on "high", and stopping the edit stores "high", so nothing changes.

The second half of the problem is the disabled case. `getTableCellEditorComponent` disables the editor unless the type is editable, serializable and not read-only. `stopCellEditing` only checks `isSimple()`, `isEditable()` and `!isReadOnly()`, so it still writes for a type that is editable but not serializable. For a text field that write is harmless, because the disabled field still holds the original text. For a combo it stores the wrong first entry, and the user could not even have changed it. With the same enumeration and value "high" on a non-serializable type, today the disabled combo shows "low" and "low" is written. After the fix nothing is written.

I could copy the serializable check into `stopCellEditing`, but that only copies one rule into a second place. There is also a subclass in the package, `RuleCellEditor`, that builds its own component through `getEditorComponent` and may apply different enabling rules. The more direct statement of the intent is that a value is written back only if the user could edit it. So I give `SimpleTypeValueEditor` a small `isEditingEnabled()` that reports whether the inner visual component is enabled, and I make `stopCellEditing` require it alongside the existing style checks.

I ask the inner component, not the panel, on purpose. `setEnabled` is overridden to enable or disable only `_visualizerComp`, so the panel's own `isEnabled()` stays true and would prove nothing. A fresh editor from `getEditorComponent` is enabled by default, so `RuleCellEditor` and any other path that never disables keeps writing exactly as today.

The check cannot hit a stale component. `_editorComponent` may still hold an earlier editor when the current type is not simple. But `isSimple()` is tested first, and for simple types `getTableCellEditorComponent` always creates a new editor.

For the initial selection, I walk the combo's items with `getItemCount` and `getItemAt` and compare each item's `toString()` with `_type.getValue()`. The match goes through `setSelectedIndex`. I avoid `setSelectedItem` because on a non-editable combo it silently ignores an item that is not in the list and keeps the first entry, which is the very behaviour being fixed. Comparing text also copes with enumeration objects that are not strings, since `getValue` already turns the selection into text with `toString()`.

If the current value matches no entry, for example "unknown" or a null value, I select index -1 and leave the combo empty, rather than pretending the first entry is the value. That is exactly the case the comment in `getValue` warns about: a null selected item throws. So `getValue` now returns the type's current value when nothing is selected. Stopping the edit then writes back what was already there, and "unknown" stays "unknown" instead of becoming "low" or failing. `_type` is always set on the combo path, because only the constructor taking a `SimpleType` builds a combo. The string constructor always builds a text field.

The text-field branch of `getValue`, the string constructor, the listener notification order and `getCellEditorValue` all stay as they are. `setEnabled` keeps toggling the combo's editability as before. The comments in `stopCellEditing`, `getTableCellEditorComponent` and `getValue` currently describe the old behaviour, so they are updated to match.

A test should build a simple type with the three entries and value "high", request the editor and call `stopCellEditing` without touching it, then assert the value is still "high". A second case makes the style editable but the type non-serializable and asserts that nothing is written. A third uses a value outside the enumeration and asserts that stopping neither throws nor alters it.

@@ -71,10 +71,11 @@
      * @return returns if the cell editing was stopped.
      */
     public boolean stopCellEditing() {
-        // The value is written back only for simple, editable, non-read-only types. Otherwise
-        // listeners are just notified. This needs a prior getTableCellEditorComponent call with a
-        // Type.
-        if (_editorType.isSimple() && _editorType.getXUIDefinition().getStyle().isEditable()
+        // The value is written back only for simple, editable, non-read-only types whose editor
+        // was enabled, so a disabled editor never changes the type. Otherwise listeners are just
+        // notified. This needs a prior getTableCellEditorComponent call with a Type.
+        if (_editorType.isSimple() && _editorComponent.isEditingEnabled()
+            && _editorType.getXUIDefinition().getStyle().isEditable()
             && !_editorType.getXUIDefinition().getStyle().isReadOnly()) {
             ((SimpleType) _editorType).setValue(_editorComponent.getValue());
         }
@@ -166,6 +167,7 @@
         // SimpleTypeValueEditor.
         _editorComponent = getEditorComponent(sType);
         // The editor is disabled unless the type is editable, serializable and not read-only.
+        // stopCellEditing then leaves the value of the type untouched.
         if (_editorType != null && !(_editorType.getXUIDefinition().getStyle().isEditable()
             && _editorType.isSerializable() &&
             !_editorType.getXUIDefinition().getStyle().isReadOnly())) {
@@ -200,7 +202,9 @@
             // A combo box is used when the style defines enumeration entries, otherwise a text
             // field.
             if(((AbstractType)_type).getXUIDefinition().getStyle().getEnumeration().length > 0) {
-               _visualizerComp = new JComboBox(_type.getEnumaration());
+               JComboBox comboBox = new JComboBox(_type.getEnumaration());
+               selectCurrentValue(comboBox);
+               _visualizerComp = comboBox;
             } else{
                _visualizerComp = new JTextField(_type.getValue());
             }
@@ -219,15 +223,44 @@
             add(_visualizerComp, "Center");
         }
 
+        /**
+         * Selects the enumeration entry matching the current value of the type. Without this
+         * the combo shows its first entry, and stopping the edit would store that entry. If no
+         * entry matches, nothing is selected and getValue keeps the current value.
+         */
+        private void selectCurrentValue(JComboBox comboBox) {
+            Object current = _type.getValue();
+            int match = -1;
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                Object item = comboBox.getItemAt(i);
+                if (item != null && item.toString().equals(current)) {
+                    match = i;
+                    break;
+                }
+            }
+            comboBox.setSelectedIndex(match);
+        }
+
         public String getValue() {
             if(_visualizerComp instanceof JComboBox) {
-             // Requires a selected item; an empty selection throws here.
-             return ((JComboBox)_visualizerComp).getSelectedItem().toString();
+             // With no entry selected the current value of the type is kept.
+             Object selected = ((JComboBox)_visualizerComp).getSelectedItem();
+             if (selected == null) {
+                 return _type.getValue();
+             }
+             return selected.toString();
             } else{
              return ((JTextField)_visualizerComp).getText();
             }
         }
 
+
+        /**
+         * @return whether the user can change the value shown by this editor
+         */
+        public boolean isEditingEnabled() {
+            return _visualizerComp.isEnabled();
+        }
 
         public void setEnabled(boolean isEnabled) {
             _visualizerComp.setEnabled(isEnabled);
